On a first launch with work pending, sending is held back until that work is done, but completion is noticed only at the next 100 ms poll, and the one-second cap is fixed. Sending should start as soon as nothing is pending, and an app should be able to choose the longest wait, with one second as the default. Two related faults should go too: a pending count that slips below zero runs the wait to its cap, and a repeated init during the wait marks sending as ready too early. The tick count may then mean completed checks instead of elapsed polls.

The wait on a first launch is a polling loop today. When init finds at least one pending item and no saved flag, it marks sending as not ready, saves the flag and schedules checkTask at a fixed rate of 100 ms, starting at once. Each run asks whether the pending count equals zero or the tick count has reached 10. If either holds, it sends and shuts the executor down.

The cause of the delay is that nobody tells the timer when the work finishes. decrementPending only lowers a number, and the number is looked at when the next tick comes round. The code that lowers the count is the code that knows the wait is over, so that is where the wake-up belongs.

Take init at time 0 with a count of 1, and work that finishes at 130 ms. Under the present lines the checks at 0 and 100 ms see a count of 1, and the check at 200 ms sees 0 and sends, 70 ms after there was any reason to wait. With the new lines decrementPending brings the count to 0 at 130 ms, sees a wait in progress and queues checkTask straight away. Sending starts then, apart from the thread hand-off.

The simplest alternative is a shorter polling interval. That shrinks the lag but wakes the thread more often for nothing, and because the cap is counted in ticks, the 10 would have to change with it. Another option is to send directly from decrementPending. I reject that because the listeners would then run on whichever thread happens to finish the last piece of work, possibly the main one. Queuing checkTask on the executor keeps that send on the same kind of background thread as now.

The cap becomes a single delayed task. Today tick 10 is reached by the run at 1000 ms, since the first run happens at 0 with a tick count of 0. A default of 1000 ms therefore keeps the present cap. Once the cap is a duration, letting an app set it costs very little: setMaxWait stores the value and startWaiting reads it. It applies to a wait that starts afterwards, so a running wait is not rescheduled. A value of zero or less just makes the timeout due at once, which is how the scheduler treats such delays, so it needs no special case.

Replacing the periodic task with a one-shot one brings a trap in shutdown. A scheduled pool drops its periodic tasks on shutdown by default, but it still runs delayed tasks that are already queued. If the work finished at 130 ms and I only called shutdown, the thread would stay alive until the 1000 ms timeout had fired. So finishWaiting keeps the handle of the timeout and cancels it first. I pass false to cancel because finishWaiting may itself be running inside that timeout, and it should not interrupt its own thread.

The second fault is the exact comparison with zero. init treats anything under 1 as nothing pending, while checkTask accepts only 0. Suppose the count is 1 at init and two decrements arrive between two polls. The count is then -1, the comparison fails on every tick, and sending waits for the full 1000 ms. With the new lines the first decrement reaches 0 and queues a check, and the check accepts any count of zero or less, so it sends even if the second decrement has already happened. I leave the count itself alone. Clamping it at zero would change what getPendingCount returns, and nothing here needs that.

The third fault is in init itself. The first call saves the flag before the wait is over. A second call during the wait with work still pending presumably finds that flag set, skips the hold branch and reaches setSendReady(true), although the work is still running. The new check at the top of the try block returns early while a wait is in progress, so the readiness state is left to the end of that wait. The context is still stored first, as it is now.

For that check to be reliable, starting the wait and lowering the count must not interleave. If a decrement slipped in between reading a count of 1 and creating the executor, no one would queue a check and the wait would run to its cap. The present loop hides this because it keeps looking. decrementPending already locks the class, so I make init synchronized as well. A decrement then happens either before init reads the count or after the executor exists, and both cases come out right.

The cost is that saveFlag probably writes to disk while the lock is held. Another thread calling decrementPending at that moment waits for the write. This happens only when init runs with pending work and no saved flag, and the write concerns one small boolean, so I accept it in exchange for an ordering that is easy to reason about. The two finishing methods take the same lock, which also gives the executor thread a current view of the count.

There is one difference in timing that I want to be clear about. If the count touches zero and is raised again a moment later, today's polling may never see the gap. The new check runs almost at once, so it may send in that gap. That is what the intended rule says, since nothing was pending at that point. If the new work is counted before the queued check gets its turn, the check sees a positive count and does nothing, and the next time the count runs out another check is queued.

checkTask and the timeout run on the same single thread, so they cannot finish the wait at the same time. One may still be queued behind the other. A check that runs after the timeout has finished the wait finds isDelayed() true and the executor already null, so it changes nothing except the tick count. The existing delayed flag keeps sending to once per process, and I keep that guard as it stands.

The names other code may use stay in place: checkTask, the executor accessors, getTickCount and incrementTickCount. What changes is the meaning of the tick count. It no longer measures time, because nothing ticks; it counts how often a check has run. In the 130 ms example it ends at 3 today and at 1 with the new lines. A comment on the getter says so, since anyone who derived elapsed time from it would be misled.

Tests should use a long cap and show that the listener fires well before it once the count reaches zero, so that the result does not depend on tight timing. With a short cap and work that never finishes, the listener should fire once. Further cases are two decrements against one increment, a second init during the wait leaving the send state not ready, and a decrement followed by an increment under the class lock, where the wait must go on. After each wait getExecutor() should return null. The state is static, so every test has to reset the count, the delayed flag and the saved flag first.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DelayedSender {
@@ -21,21 +22,25 @@
     public static int tickCount = 0;
     public static String flagName = "delayed_transmission_flag_new";
     public static Context appContext;
-    // Polled every 100 ms: sends once nothing is pending or after 10 ticks, then stops the executor.
+    // Longest time, in milliseconds, that a first launch waits for pending work by default.
+    public static final long DEFAULT_MAX_WAIT = 1000;
+    private static long maxWait = DEFAULT_MAX_WAIT;
+    // Handle of timeoutTask for the wait in progress, null when there is none.
+    private static ScheduledFuture<?> timeout;
+    // Runs once when a wait has lasted maxWait: sends even though work is still pending.
+    private static final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            try {
+                DelayedSender.finishWaiting();
+            } catch (Exception e) {
+            }
+        }
+    };
+    // Queued when the pending count runs out: sends unless new work was counted in the meantime.
     public static Runnable checkTask = new Runnable() {
         public void run() {
             try {
-                if (DelayedSender.getPendingCount() == 0 || DelayedSender.getTickCount() >= 10) {
-                    if (!DelayedSender.isDelayed()) {
-                        DelayedSender.setDelayed(true);
-                        DelayedSender.sendMessages(DelayedSender.getAppContext());
-                    }
-                    if (DelayedSender.getExecutor() != null) {
-                        DelayedSender.getExecutor().shutdown();
-                        DelayedSender.setExecutor(null);
-                    }
-                }
-                DelayedSender.incrementTickCount();
+                DelayedSender.finishIfIdle();
             } catch (Exception e) {
             }
         }
@@ -48,6 +53,37 @@
     public static ScheduledExecutorService setExecutor(ScheduledExecutorService scheduledExecutorService) {
         executor = scheduledExecutorService;
         return scheduledExecutorService;
+    }
+
+    // Starts the wait of a first launch. The caller holds the class lock.
+    private static void startWaiting() {
+        executor = Executors.newScheduledThreadPool(1);
+        timeout = executor.schedule(timeoutTask, getMaxWait(), TimeUnit.MILLISECONDS);
+    }
+
+    // Ends the wait if nothing is pending; a count below zero is nothing pending, as in init().
+    private static synchronized void finishIfIdle() {
+        incrementTickCount();
+        if (getPendingCount() <= 0) {
+            finishWaiting();
+        }
+    }
+
+    // Sends, at most once per process, then stops the timeout and the executor.
+    private static synchronized void finishWaiting() {
+        if (!isDelayed()) {
+            setDelayed(true);
+            sendMessages(getAppContext());
+        }
+        if (timeout != null) {
+            // shutdown() alone would keep the thread alive until the timeout has run.
+            timeout.cancel(false);
+            timeout = null;
+        }
+        if (getExecutor() != null) {
+            getExecutor().shutdown();
+            setExecutor(null);
+        }
     }
 
     public static void sendMessages(Context context) {
@@ -81,6 +117,7 @@
         }
     }
 
+    // Number of times checkTask has run; it says nothing about elapsed time.
     public static int getTickCount() {
         return tickCount;
     }
@@ -91,6 +128,16 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public static synchronized long getMaxWait() {
+        return maxWait;
+    }
+
+    // Sets the longest wait in milliseconds. Call it before init(): a wait in progress keeps
+    // its limit. With zero or less the timeout is due as soon as the wait starts.
+    public static synchronized void setMaxWait(long millis) {
+        maxWait = millis;
     }
 
     public static boolean hasFlag(Context context) {
@@ -109,6 +156,11 @@
         return executor;
     }
 
+    // The executor exists only while a first launch waits for pending work.
+    private static boolean isWaiting() {
+        return executor != null;
+    }
+
     public static boolean isDelayed() {
         return delayed;
     }
@@ -118,18 +170,20 @@
         return value;
     }
 
-    public static void init(Context context) {
+    // Synchronized so that no decrementPending() falls between reading the count and starting the wait.
+    public static synchronized void init(Context context) {
         if (context != null) {
             appContext = context;
             try {
+                if (isWaiting()) {
+                    // The flag is already saved, but only the end of the wait may allow sending.
+                    return;
+                }
                 if (getPendingCount() >= 1) {
                     if (!hasFlag(context)) {
                         TelemetryState.setSendReady(false);
                         saveFlag(context);
-                        if (executor == null) {
-                            executor = Executors.newScheduledThreadPool(1);
-                            executor.scheduleAtFixedRate(checkTask, 0, 100, TimeUnit.MILLISECONDS);
-                        }
+                        startWaiting();
                         return;
                     }
                     TelemetryState.setSendReady(true);
@@ -170,9 +224,14 @@
         }
     }
 
+    // Ends the wait of a first launch when the last pending work is done.
     public static synchronized void decrementPending() {
         try {
             pendingCount--;
+            if (pendingCount <= 0 && isWaiting()) {
+                // Listeners are called on the executor, not on the thread that finished the work.
+                executor.execute(checkTask);
+            }
         } catch (Exception e) {
         }
     }
